A post's media pager cannot be told which file to open on. When it is refilled with another list, it may stay on whatever page the user had reached before. Callers should be able to choose the opening file when setting the list. Callers that choose nothing should see no difference.

Today setTabList takes the context, the pager, the files and isLimit, and it ends by either calling setList on the adapter already there or attaching a new one. Neither branch touches the pager's current page. A fresh pager opens on its first page, while a reused one probably keeps the position it had, because only its data is refreshed. A screen that knows which file the user came from has to move the pager itself afterwards, and it also has to work out which files still have a page once filerImageNum has trimmed the list.

I prefer an optional last parameter, startPosition, over always jumping to the first page on reuse. A forced reset would move the pager under callers that refresh the same post, and they may rely on staying where they are. With null as the default, the existing call in ViewPost2ActivityPostInfo compiles as it stands and never reaches the new step.

The index refers to fileList, since that is what the caller holds, but the pages come from limitImageList, so the two can differ. I clamp the index to the trimmed list. With five files trimmed to three pages, a startPosition of 1 opens page 1, and a startPosition of 4 opens page 2, the last one. A negative value opens page 0. Under the present lines none of these can be expressed, and a reused pager sitting on page 2 is simply left alone. The clamp needs at least one page, and the function already demands a non-empty fileList because it reads the first element straight away.

The move has to come after the if/else, once the new list is in the adapter, so it is not judged against the old page count. I pass false for smooth scrolling, because sliding across pages of unrelated content would look odd. A test should pin down an index within the pages, one past the trimmed list, both a new and a reused adapter, and that omitting the argument leaves currentItem untouched.

@@ -57,10 +57,14 @@
          * @param rv ViewPager2
          * @param fileList   需要展示的
          * @param isLimit 是否需要限制
+         * @param startPosition index in fileList of the file to open on. A file left without a
+         * page by the limit opens the last page, and a negative index opens the first one. With
+         * null the pager's current page is not touched.
          */
         fun setTabList(
                 context: Context, rv: ViewPager2, fileList: List<ForumListFileBean>,
-                isLimit: Boolean = true
+                isLimit: Boolean = true,
+                startPosition: Int? = null
         ) {
             // fileList must hold at least one entry, because its first element is read before any
             // emptiness check.
@@ -126,6 +130,15 @@
             } else {
                 rv.adapter = forumImageAndVedioTabAdapter
             }
+
+            // Runs after the adapter holds the new list, so the page is not checked against the
+            // previous one.
+            if (startPosition != null) {
+                // startPosition counts in fileList, while the pages come from the trimmed list.
+                val startPage = startPosition.coerceIn(0, limitImageList.lastIndex)
+                // No animation, since the page shown before may belong to another list.
+                rv.setCurrentItem(startPage, false)
+            }
         }
 
         /**
